The progress spinner dialog can never be closed by the user: back presses and outside taps are ignored until the calling code dismisses it. During slow work this leaves people stuck. Let a caller optionally allow cancelling with back, and be told when that happens so it can stop the work. Accidental taps outside must not cancel. Existing callers keep today's blocking spinner.

createProgressDialog calls setCancelable(false) unconditionally, so the spinner ignores back presses and outside taps and disappears only when the caller invokes dismiss(). That is right for work that must finish, but the function offers no alternative for work the user could reasonably abandon. A caller could call setCancelable(true) on the returned Dialog and attach its own listener. Every such caller would then also have to remember the outside-tap setting, which is a separate switch on Dialog and probably defaults to cancelling on a tap.

I add one optional parameter, onCancel, a nullable function that defaults to null, like the other optional arguments here. Its presence decides whether the dialog is cancelable. A separate boolean would permit a spinner that closes while nobody learns that the work should stop, so one parameter expresses the useful combinations and excludes that one. When onCancel is present I also call setCanceledOnTouchOutside(false), because a stray tap should not abort a running request, whereas a back press is deliberate. The action goes on the cancel listener rather than a dismiss listener. A dismiss listener also fires when the caller calls dismiss() after the work succeeds, and that would report a cancellation that never happened.

Take createProgressDialog(context) followed by show() and a back press. Today setCancelable receives false and the spinner stays; with the new parameter left at null, onCancel != null is false, so setCancelable still receives false and no listener is set. Now take createProgressDialog(context) { job.cancel() }, where job stands for the caller's work. Today this does not compile, since the function accepts only a context. Afterwards setCancelable receives true, a back press closes the spinner and the lambda runs once, while a tap outside leaves the spinner up. If the work finishes first and the caller calls dismiss(), the lambda does not run.

Compatibility matters because Java screens call DialogUtils.createProgressDialog(this) and DialogUtils.createProgressDialog(getContext()). Java does not see Kotlin default values, so the object's function needs @JvmOverloads to keep the one-argument form available. The top-level createProgressDialog forwards to the object and must accept and pass on the same parameter, otherwise Kotlin code using that form could not reach the option. It gets @JvmOverloads as well, so its one-argument JVM signature survives. One activity shows its spinner through the core library's show helper, which probably ties it to the lifecycle. If that helper closes the dialog with dismiss(), destroying the screen will not trigger onCancel, but that still has to be checked before such a screen adopts the option.

A test should pin down both modes. Without onCancel, a back press leaves the dialog showing. With it, a back press closes the dialog and runs the action exactly once, an outside tap does neither, and dismiss() closes the dialog without running the action. Android delivers the cancel callback through a message on the looper, so the test has to let the main looper go idle before it counts calls. The top-level function deserves one case of its own, to show that it really forwards the action.

@@ -59,14 +59,25 @@
             .create()
 
     /**
-     * A small modal spinner; the caller shows and dismisses it.
-     */
-    @JvmStatic
-    fun createProgressDialog(context: Context): Dialog =
+     * A small modal spinner; the caller shows and dismisses it. When onCancel is given, the user
+     * can also close the spinner with a back press, and onCancel then runs. The caller's own
+     * dismiss() does not run onCancel.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createProgressDialog(
+        context: Context,
+        onCancel: (() -> Unit)? = null
+    ): Dialog =
         Dialog(context).apply {
-            // A non-cancelable dialog ignores back presses and outside taps, so only the caller's
-            // dismiss() closes it.
-            setCancelable(false)
+            // A non-cancelable dialog ignores back presses and outside taps, so without onCancel
+            // only the caller's dismiss() closes it.
+            setCancelable(onCancel != null)
+            if (onCancel != null) {
+                // A stray tap beside the spinner must not abort the work; only a back press does.
+                setCanceledOnTouchOutside(false)
+                setOnCancelListener { onCancel() }
+            }
             // The ProgressBar keeps its natural size, centred in a FrameLayout that fills the
             // content area.
             setContentView(FrameLayout(context).apply {
@@ -171,7 +182,14 @@
 fun AlertDialog.Builder.createMessageDialog(message: String): Dialog =
     DialogUtils.createMessageDialog(this, message)
 
-fun createProgressDialog(context: Context): Dialog = DialogUtils.createProgressDialog(context)
+/**
+ * The user can close the spinner only when onCancel is given.
+ */
+@JvmOverloads
+fun createProgressDialog(
+    context: Context,
+    onCancel: (() -> Unit)? = null
+): Dialog = DialogUtils.createProgressDialog(context, onCancel)
 
 fun showErrorDialog(activity: Activity, message: String): Dialog =
     DialogUtils.showErrorDialog(activity, message)
